The fund-specific values on a balance query (balance, charge type, dividend flag, fund code, fund company and risk flag) go into the request exactly as they are handed in. A fund code typed or pasted with a trailing space is therefore sent with that space and no longer equals the code it stands for. Spaces around these six values should not reach the request. A value made only of blanks must still go through unchanged, as must null, and the fields inherited from the general entrust request must keep being written exactly as given.

Each of the six setters in question does the same thing when a dataset exists: it adds its column, appends a row if the row count is zero, and passes its argument straight to updateString. Nothing between the caller and the dataset looks at the text. Whatever surrounds the meaningful characters becomes part of the field, so the cause is simply that these setters treat raw input as if it were already a clean code or amount.

That matters because of what these fields are. A fund code, a fund company code, a charge type, a dividend flag and a risk flag are short identifiers, and probably get compared exactly on the receiving side. A balance is a number in text form. In none of them does a leading or trailing space next to real content carry meaning, yet it is easy to pick one up from a text field or a paste. The likely symptom is a query that finds nothing, or is refused, although the value looks right on screen.

Take setFundCode("000001 ") on a new request. Under the present lines the fund_code column is added, the row count is 0 so a row is appended, and updateString receives "000001 " with seven characters. Under the new lines the column and the row come about in the same way, but updateString receives "000001" with six. A caller that already passes "000001" gets precisely the same call as now, since trimming a clean string leaves it equal to itself.

The second input I care about is a value with nothing but blanks, such as setChargeType(" "). Plain trimming would turn that into an empty string, and I do not want that. A one-character field holding a space can be a deliberate way of saying that no choice is made, and an empty string is a different value on the wire. I cannot settle from this class whether the server distinguishes the two, so the safe rule is to strip only when something remains. Today " " reaches updateString as " ", and it still does afterwards.

Null needs the same care. At present a null argument goes through to updateString after the column and row are in place, and whatever the dataset makes of it is existing behaviour. Calling trim on null would throw a NullPointerException out of a setter that raises nothing of its own today. So the clean-up returns null for null, and the dataset sees the same argument as before. I am not deciding here what a null should mean for a query.

I could ask callers to trim instead, but then every screen that fills in a balance query has to remember it, and one that forgets brings the problem back. The setters are the one place that every value for these fields passes through. They also know which field they are writing, which matters because the rule is not right for every field a request carries.

That is why I stop at the six setters this class declares for itself. The ones marked as overrides, such as setEntrustSafety, fulfil a contract that belongs to the superclass, and sibling requests probably write the same fields verbatim. Some of the inherited fields are probably credentials or identifiers issued elsewhere, where a space could be significant and silently dropping it would be wrong. Leaving them alone keeps this request consistent with the others on the shared part and confines the change to values whose meaning is specific to fund queries.

For the shape of the solution, I could call trim separately in each of the six bodies. With the null and all-blank exceptions, though, the expression is too long to repeat six times, and the six copies would drift. The bodies already differ only in column name and argument, so I move the common steps into one private method that takes both, and put the whitespace rule in a small static method beside it. Each setter then becomes a single call naming its column. The column names stay character for character the same, because the server depends on them.

The order of operations inside the shared method has to match what the setters do now: check for a dataset, add the column, append a row only if there is none, then write. A request filled through a mixture of inherited and fund-specific setters still ends up in one row, since both kinds use the same row-count test on the same dataset. With no dataset the shared method does nothing, as the setters do now. An object built from received bytes, which is how the subscription screen creates one, goes through the same steps if anyone sets a field on it.

I use String.trim rather than something more elaborate. It removes ordinary spaces, tabs and line breaks at both ends, so a balance of "\t500.00\n" becomes "500.00". It does not remove a full-width space, which a Chinese input method can produce, and it leaves interior characters alone, so "1 000" stays as it is. Widening the rule to the full-width space would be possible, but the need here is ordinary padding, and trim is a rule that every reader of the class already knows.

The comment at the top of the class also has to move along. It says that each setter finishes by writing the string, which is no longer the whole story for six of them. I want it to state which setters strip and which write the value as given, because the difference is deliberate and would otherwise look like an oversight. The remark that the column is added on every call, which sits in setBalance today, remains true and belongs with the shared steps.

A test should pin the value that ends up in the column for each of the six setters when given padded text, which also catches a column name mistyped in the move. Beyond that it should check that " " stays " ", that null does not raise an exception in the clean-up itself, and that an inherited setter given a padded value still stores the padding. One further case worth having fills two fund fields on a new request and confirms that the dataset holds a single row.

@@ -1,7 +1,10 @@
 /*
  * Builds a one-row request record for a fixed function id, on top of EntrustRequest and its
  * inherited dataset field. Each setter does the same three steps: add its column, append a row
- * only when the dataset has none, then write the string. Because of this, any mix of setters fills
+ * only when the dataset has none, then write the string. The setters declared only in this class
+ * (balance, charge type, dividend flag, fund code, fund company, risk flag) strip the whitespace
+ * around the value before writing it; the overriding setters write it exactly as given.
+ * Because all of them share the row check, any mix of setters fills
  * one shared row in any order. The two getters read error_info and serial_no from that dataset and
  * return an empty string when there is no dataset. While dataset is null, every setter does
  * nothing.
@@ -46,16 +49,35 @@
 		}
 	}
 
-	public void setBalance(String balance) {
+	/**
+	 * Writes one fund-specific field into the shared row, without the whitespace around its value.
+	 */
+	private void writeFundField(String column, String value) {
 		if (dataset != null) {
 			// The column is added on every call, before the row check, even when an earlier call
 			// already added it.
-			dataset.addColumn("balance");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("balance", balance);
-		}
+			dataset.addColumn(column);
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(column, stripPadding(value));
+		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace. Null and all-blank values come back unchanged, since
+	 * a lone blank may be a deliberate "not specified" and differs from an empty string.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = value.trim();
+		return stripped.length() == 0 ? value : stripped;
+	}
+
+	public void setBalance(String balance) {
+		writeFundField("balance", balance);
 	}
 
 	/**
@@ -78,13 +100,7 @@
 	 * 
 	 */
 	public void setChargeType(String chargeType) {
-		if (dataset != null) {
-			dataset.addColumn("charge_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("charge_type", chargeType);
-		}
+		writeFundField("charge_type", chargeType);
 	}
 
 	/**
@@ -103,13 +119,7 @@
 	}
 
 	public void setDividendFlag(String dividendFlag) {
-		if (dataset != null) {
-			dataset.addColumn("dividend_flag");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("dividend_flag", dividendFlag);
-		}
+		writeFundField("dividend_flag", dividendFlag);
 	}
 
 	@Override
@@ -143,13 +153,7 @@
 	 * 
 	 */
 	public void setFundCode(String fundCode) {
-		if (dataset != null) {
-			dataset.addColumn("fund_code");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_code", fundCode);
-		}
+		writeFundField("fund_code", fundCode);
 	}
 
 	/**
@@ -157,13 +161,7 @@
 	 * 
 	 */
 	public void setFundCompany(String fundCompany) {
-		if (dataset != null) {
-			dataset.addColumn("fund_company");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_company", fundCompany);
-		}
+		writeFundField("fund_company", fundCompany);
 	}
 
 	/**
@@ -216,13 +214,7 @@
 	 * 
 	 */
 	public void setRiskFlag(String riskFlag) {
-		if (dataset != null) {
-			dataset.addColumn("risk_flag");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("risk_flag", riskFlag);
-		}
+		writeFundField("risk_flag", riskFlag);
 	}
 
 	/**
